An entry point can end up with a replace string that has no type. This happens when the JSON gives a bare replaceString without a replaceType, or a replaceStrings item without a type. That typeless entry is currently treated as if it accepted a "null" placeholder kind. It puts null into the set of accepted types, so an exact comparison against a set of real types never succeeds. A request containing null is also reported as satisfied.

A typeless entry should stay in the list, because callers still read it, but it should accept no placeholder kind in either the set or the lookups.

Today `finishedReading` builds `replaceTypes` by copying `getReplaceType()` from every entry in `replaceStrings`. The comment above the single-pair branch says that type may be null when the JSON gave only the string. Items in the list may lack a type in the same way. Nothing filters these out, so the set ends up holding null next to the real enum constants.

Lookups have the same blind spot. `getReplaceString` compares `replaceType == entryPointReplaceType`, so a null request matches the first typeless entry. Because `hasAllReplaceTypes` goes through `hasReplaceType` and so through `getReplaceString`, a request list containing null counts as satisfied whenever some entry has no type. A null request that matches a typeless entry is not a real placeholder match. It only happens because both sides are missing.

The set is what the controller uses for its exact check, `entryPoint.getReplaceTypes().equals(entryPointReplacements.keySet())`. The replacement map's keys are probably real enum constants and never null. Take an entry point with a SEARCH_STRING entry and one typeless entry. Its set is {SEARCH_STRING, null}, which can never equal a key set of {SEARCH_STRING}. The entry point is therefore never picked, even though it has exactly one usable placeholder kind. With a single typeless entry, the set is {null}, which matches neither an empty key set nor any non-empty one.

I want the set and the lookup to agree that a typeless entry accepts no kind. In `finishedReading`, I read the type once per entry and add it to `replaceTypes` only when it is not null. In `getReplaceString`, I return null straight away for a null request. After that guard, the existing identity comparison can no longer match a typeless entry, because the requested constant is never null. `hasAllReplaceTypes` needs no new logic, since it already goes through `getReplaceString`. Its javadoc and the header comment do need to say how typeless entries and null requests behave, because they currently describe only the typed cases.

I could drop typeless entries from `replaceStrings` altogether, which might look tidier. However, the URL builder and the controller both iterate `getReplaceStrings()` and use what they find there. Removing entries would change what those callers get. The task is only about which kinds the entry point accepts, so the list keeps every entry and only the derived set and the lookups change. I am also not taking the single pair when the list is non-empty, and I am not clearing the set before refilling it. Both behaviours are documented in the comments and are separate questions.

Here are two examples. Take entries {SEARCH_STRING "a", untyped "b"}. Today `getReplaceTypes()` is {SEARCH_STRING, null}, and `hasAllReplaceTypes([SEARCH_STRING, null])` is true. After the fix, the set is {SEARCH_STRING} and the same call is false, because null is never satisfied. `hasAllReplaceTypes([SEARCH_STRING])` stays true. Now take JSON with only replaceString "x" and no replaceType. Today the list holds one untyped entry and the set is {null}. After the fix, the list still holds that entry, but the set is empty.

One caller-visible effect needs to be stated. An entry point whose set used to contain null can now compare equal to the controller's key set, including an empty one. That is the intended outcome, but it also means such an entry point may now take the controller's replacement branch where it was previously skipped. That path probably leaves an untyped string unreplaced, and it still has to be checked that this is acceptable.

A test should cover the bare-replaceString JSON: the list has one entry and the set is empty. It should also cover a mixed list where the set equals {SEARCH_STRING} and contains no null. Finally, it should check that `hasAllReplaceTypes` returns false for a request containing null, both when a typeless entry exists and when none does. Requests made only of real types should give the same answers as before.

@@ -2,8 +2,9 @@
  * One URI and the placeholder kinds it accepts, read from JSON in either of two shapes: a
  * replaceStrings list, or a single replaceString/replaceType pair. After reading, finishedReading
  * turns the single pair into a list entry and fills replaceTypes from the list, so both shapes
- * look the same afterward. hasAllReplaceTypes checks the list through getReplaceString rather than
- * the set.
+ * look the same afterward. An entry that names no type stays in the list, so callers still see its
+ * string, but it accepts no placeholder kind: it is left out of replaceTypes and never matches a
+ * lookup. hasAllReplaceTypes checks the list through getReplaceString rather than the set.
  */
 package com.velbelix.data.models.entryPoint;
 
@@ -27,9 +28,13 @@
 
     /**
      * Linear scan that returns the first entry whose type is the requested enum constant, or null
-     * if none matches.
+     * if none matches. A null request never matches, so an entry without a type cannot stand in
+     * for any placeholder kind.
      */
     private EntryPointReplaceString getReplaceString(EntryPointReplaceType replaceType) {
+        if (replaceType == null) {
+            return null;
+        }
         for (EntryPointReplaceString entryPointReplaceString : this.replaceStrings) {
             EntryPointReplaceType entryPointReplaceType = entryPointReplaceString.getReplaceType();
             if (replaceType == entryPointReplaceType) {
@@ -46,20 +51,27 @@
     @Override
     public void finishedReading() {
         // The single pair is used only when the list is empty, and its type may be null if the
-        // JSON gave only the string.
+        // JSON gave only the string. Such an entry is still kept so callers see its string, but it
+        // accepts no placeholder kind.
         if (this.replaceStrings.isEmpty() && this.replaceString != null) {
             this.replaceStrings.add(new EntryPointReplaceString(this.replaceType, this.replaceString));
         }
-        // Adds to the set without clearing it first; the set drops repeated types.
+        // Adds to the set without clearing it first; the set drops repeated types. Entries without
+        // a type are skipped, so the set holds only kinds a lookup can find and never holds null.
         for (EntryPointReplaceString entryPointReplaceString : this.replaceStrings) {
-            this.replaceTypes.add(entryPointReplaceString.getReplaceType());
+            EntryPointReplaceType entryPointReplaceType = entryPointReplaceString.getReplaceType();
+            if (entryPointReplaceType != null) {
+                this.replaceTypes.add(entryPointReplaceType);
+            }
         }
     }
 
     /**
      * True only when every requested type has a matching entry, and an empty request gives true.
      * Example: entries {SEARCH_STRING} with request [SEARCH_STRING] gives true, while
-     * [SEARCH_STRING, TMS_PERSON_ID] fails on the second type and gives false.
+     * [SEARCH_STRING, TMS_PERSON_ID] fails on the second type and gives false. A null in the
+     * request is never satisfied: entries {SEARCH_STRING, untyped} with request
+     * [SEARCH_STRING, null] gives false.
      */
     public boolean hasAllReplaceTypes(List<EntryPointReplaceType> entryPointReplaceTypes) {
         for (EntryPointReplaceType entryPointReplaceType : entryPointReplaceTypes) {
